The location header tests only cover granting permission. Nothing checks that a denial leaves the header on its select-location text. Nothing checks that a late grant stores the coordinates in Config, as an early grant does. Both outcomes of the permission prompt should be pinned down.

Today headerShowsTheCurrentLocation grants fine location before the home opens. It checks the header text and also that Config.getLattitude() and Config.getLongitude() hold "19.1176" and "72.906". headerShowsTheLocationOnceThePermissionIsGranted goes the other way: it lets the home ask with LOCATION_PERMISSION_CODE, then grants and calls onRequestPermissionsResult. It stops after checking the header. So the later-grant path could update the label without saving the coordinates, and the test would still pass. A refusal is not exercised at all. A home that ignored the result array and showed the last known place anyway would go unnoticed. That would matter, because knownLocation always leaves a GPS fix ready to be read.

I want to keep the existing tests' shape rather than fold the denial into the grant test. Putting both into one test would blur which outcome failed. So I add the two Config assertions at the end of the grant test, mirroring the early-grant test. I also add a separate denial test built from the same pieces: knownLocation(), guestHome(), getLastRequestedPermission(). It does not grant anything on the shadow application, so any permission check inside the callback fails as it would on a device. The result array still has two entries, matching the two permissions the home asks for, but both are PERMISSION_DENIED.

For the denial test, with the GPS fix at 19.1176, 72.906 and both entries denied, the header must still read string(R.string.select_location), not "19.1176, 72.906". For the grant test, after both entries are PERMISSION_GRANTED, the header reads "19.1176, 72.906" as today. Config must now also report "19.1176" and "72.906". The denial test also asserts that the request code is LOCATION_PERMISSION_CODE, so it fails loudly if the home stops asking.

I leave Config out of the denial test. Its stored values are probably preferences that Robolectric resets per test, but a denial has no defined value to expect there. I also do not assert anything about toasts or a repeated request, since the home's reaction to a refusal beyond the header is not something the other tests rely on.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void headerKeepsSelectLocationWhenThePermissionIsDenied() {
+        knownLocation();
+        HomeActivity home = guestHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Constant.LOCATION_PERMISSION_CODE, asked.requestCode);
+        // Nothing is granted on the shadow application and both entries are denied, so the known
+        // place must not reach the header.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(string(R.string.select_location), text(home, R.id.tv_location));
+    }
+
+    @Test
     public void headerShowsTheCurrentLocation() {
         // Fine location is granted before the home starts, so the header shows "latitude,
         // longitude" at once and Config keeps both values as strings.
@@ -174,6 +187,9 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("19.1176, 72.906", text(home, R.id.tv_location));
+        // A late grant keeps the values in Config just as a grant before the home starts does.
+        assertEquals("19.1176", Config.getLattitude());
+        assertEquals("72.906", Config.getLongitude());
     }
 
     @Test
